The barcode scan dialog copes badly with a missing camera permission. When the permission is not held, the dialog asks for it through the hosting activity and binds the camera right away anyway. If the user grants it, nothing in the dialog reacts, so they probably have to close and reopen it before scanning works. If the user denies it, the dialog just sits there with no explanation.

The dialog should start the camera by itself as soon as the permission is granted, whether from the system prompt or from the app settings. It should also tell the user when the permission is missing or denied, and let them ask again while the system still allows it.

Today the permission check lives in onCreateView. If isCamPermissionGranted returns false, requestCamPermission calls ActivityCompat.requestPermissions on the hosting activity with request code 0. The dialog then carries on regardless. onViewCreated adds a listener to cameraProviderFuture, and that listener calls bindPreview, which binds preview and analysis to the back camera. So on a first run the camera is bound while the system permission prompt is still on screen.

The answer to the prompt goes to the activity, as the comment above requestCamPermission says. The dialog never learns the outcome. Whether CameraX later manages to open the camera once the grant exists is left to the library. Nothing here retries, and the preview probably stays black until the dialog is reopened. A denial is not visible in the dialog at all.

The root cause is that the request is made on behalf of the activity, while the code that needs the answer is in the fragment. The fix is for the fragment to make the request itself, so that the answer arrives in this fragment's onRequestPermissionsResult. The camera start then has to become something that can happen later, not only in onViewCreated.

I considered two other options. One is to keep the activity request and poll the permission from onResume. That alone covers the settings case but makes the normal prompt path depend on lifecycle timing. The other is to have the hosting activity forward its result to the dialog. That couples every host to this dialog, and the only known opener is a fragment, FragmentServerAddEdit, which creates it through newInstance and implements ScanBarcodeListener. Fragment.requestPermissions is part of the fragment library the class already extends, so it needs no new dependency. It matches the older fragment APIs the class already uses, such as getTargetFragment. I keep the request code value 0 in a REQ_CAM_PERMISSION constant. The hosting activity probably does not act on code 0 for this request, but that still has to be checked, because its onRequestPermissionsResult will probably no longer see this answer.

The listener body from onViewCreated moves into a private startCamera method. onViewCreated calls startCamera only when the permission is already held, so the granted-at-open path behaves as before: same provider future, same main executor, same bindPreview.

startCamera may now be reached from three places: onViewCreated, the permission answer, and onResume. It is guarded by a _bCamStarted flag that is set before the listener is added. Two paths can fire close together, for example the answer and the resume that follows the system prompt closing. The second call then does nothing, so bindToLifecycle is never called twice with fresh use cases.

The listener also gets a check that getView() is still non-null. The provider can finish loading after the user has already closed the dialog, and binding a destroyed fragment's lifecycle makes no sense.

onRequestPermissionsResult ignores other request codes, and it ignores answers that arrive when there is no view. It treats an empty grantResults array as a denial, since the platform hands that back when the request was interrupted. A grant goes to onCamPermissionGranted, which clears the permission message, removes any tap handler from the text view and calls startCamera.

A denial goes to onCamPermissionDenied. There, shouldShowRequestPermissionRationale distinguishes two cases. If it is true, the user denied once and the system will still show the prompt. The text view then says "Camera permission denied. Tap here to ask again" and gets a click listener that calls requestCamPermission. If it is false right after a denial, the system will not show the prompt again. The text view then says "Camera permission denied. Allow it in the app settings to scan" and the click listener is cleared, because tapping could not do anything useful.

That second case is why onResume is needed. If the user goes to the app settings, grants the camera and comes back, no result callback arrives. onResume therefore checks that the camera is not started yet, the view exists and the permission is now held, and then runs the same grant path. On the very first resume of a dialog opened with the permission already granted, _bCamStarted is already true from onViewCreated, so the check does nothing. On a resume while the prompt is still unanswered, the permission is false, so it also does nothing.

While the prompt is pending, the text view shows "Camera permission is needed to scan barcodes". Before, it kept whatever the layout gave it, since the camera was not producing results. I only write to the text view on the permission paths. When the permission is already granted, onViewCreated calls startCamera directly and never touches the text, so the layout's initial text and the scan output behave exactly as today. The strings are plain literals, like the existing "No Barcode".

Several comments become false and need mending. The class header describes onCreateView asking for permission and onViewCreated binding the camera. The field comment says cameraProviderFuture is resolved in onViewCreated. The comment on requestCamPermission says the answer goes to the activity. The onDestroy comment assumes a camera was bound, which is no longer true if the permission was never granted. In that case shutting down _excCam and closing _scanner is still correct, since both were created in onCreate. The android.app.Activity import loses its only use, but I leave it alone, as it is harmless.

Two examples. A first open without permission, where the user taps allow. Today the camera is bound while the prompt is up, the grant goes to the activity, and the dialog stays as it was. After the change, the text reads "Camera permission is needed to scan barcodes" until the answer comes. Then onRequestPermissionsResult receives code 0 with PERMISSION_GRANTED, the text is cleared, and startCamera binds the camera, so a code containing "sn" reaches onBarcodeScan without reopening. A first open where the user denies once. Today nothing shows. After the change, the text reads "Camera permission denied. Tap here to ask again", and a tap shows the prompt again.

A test should pin down the following behaviour. The camera is bound exactly once when the permission is held at open, and it is not bound while the prompt is unanswered. A grant delivered through onRequestPermissionsResult starts it, and an extra onResume afterwards does not bind a second time. An empty grantResults array produces the denial message. With rationale true the text view is clickable and triggers a new request, and with rationale false it is not. Granting in the settings followed by onResume starts the camera. A provider that completes after the dialog is dismissed does not call bindToLifecycle.

@@ -1,8 +1,12 @@
 /*
  * Dialog fragment that opens the back camera and scans frames for QR and Code 39 barcodes with ML
  * Kit. onCreate starts fetching the CameraX provider and makes the scanner and a single-thread
- * executor. onCreateView inflates the preview and asks for camera permission if needed.
- * onViewCreated waits for the provider and binds preview and analysis to this fragment's
+ * executor. onCreateView inflates the preview and, without camera permission, shows a message and
+ * asks for it from this fragment. The camera starts only once the permission is held: from
+ * onViewCreated when it is already granted, from the permission answer when the user grants it,
+ * or from onResume when it was granted in the system settings meanwhile. A denial keeps the
+ * dialog open with a message; while the system still allows asking, tapping it asks again.
+ * Starting waits for the provider and binds preview and analysis to this fragment's
  * lifecycle. Each analyzed frame goes to the scanner: the first raw value containing "sn" is
  * handed to the target fragment through ScanBarcodeListener and closes the dialog, while other
  * values are shown in the text view. onDestroy releases the executor and the scanner.
@@ -58,10 +62,20 @@
 public class DialogBarcodeScan extends DialogFragment
 {
     /**
-     * Created in onCreate and resolved in onViewCreated, which relies on onCreate having run
+     * Request code of the camera permission request; the answer comes back to this fragment.
+     */
+    private static final int REQ_CAM_PERMISSION = 0;
+
+    /**
+     * Created in onCreate and resolved in startCamera, which relies on onCreate having run
      * first.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set once the camera start has been requested, so the view, permission and resume paths
+     * start it only once.
+     */
+    private boolean _bCamStarted = false;
 
     private BarcodeScanner _scanner;
     private ExecutorService _excCam;
@@ -127,8 +141,10 @@
         _preVwCam = view.findViewById(R.id.preVwCam);
         _txtVwBarcodeScan = view.findViewById(R.id.txtVwBarcodeScan);
 
-        // Camera Permission Check
+        // Camera Permission Check: without it the camera stays off and the text view says why
+        // until the answer arrives in onRequestPermissionsResult
         if (!isCamPermissionGranted()) {
+            _txtVwBarcodeScan.setText("Camera permission is needed to scan barcodes");
             requestCamPermission();
         }
         return view;
@@ -138,10 +154,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without permission the camera waits for the answer or for onResume
+        if (isCamPermissionGranted()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission may have been granted in the system settings while the dialog was hidden
+        if (!_bCamStarted && getView() != null && isCamPermissionGranted()) {
+            onCamPermissionGranted();
+        }
+    }
+
+    /**
+     * Waits for the camera provider and binds the camera; later calls do nothing.
+     */
+    private void startCamera()
+    {
+        if (_bCamStarted) {
+            return;
+        }
+        _bCamStarted = true;
 
         // The listener runs on the main thread once the future has completed, so get() returns
         // without blocking here.
         cameraProviderFuture.addListener(() -> {
+            // The dialog may have been closed while the provider was still loading
+            if (getView() == null) {
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
@@ -240,7 +286,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The camera was unbound at this fragment's ON_DESTROY, so its thread and scanner can go
+        // Any camera bound by startCamera was unbound at this fragment's ON_DESTROY, so its thread
+        // and scanner can go
         _excCam.shutdown();
         _scanner.close();
     }
@@ -251,12 +298,53 @@
     }
 
     /**
-     * Asks the hosting activity with request code 0, so any answer is delivered to that activity.
+     * Asks from this fragment with request code 0, so the answer is delivered to
+     * onRequestPermissionsResult here and the camera can start without reopening the dialog.
      */
     private void requestCamPermission()
     {
-        final Activity context = getActivity();
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA} , 0);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAM_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAM_PERMISSION || getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCamPermissionGranted();
+        } else {
+            onCamPermissionDenied();
+        }
+    }
+
+    /**
+     * Clears the permission message and starts the camera.
+     */
+    private void onCamPermissionGranted()
+    {
+        _txtVwBarcodeScan.setOnClickListener(null);
+        _txtVwBarcodeScan.setText("");
+        startCamera();
+    }
+
+    /**
+     * Explains the denial; while the system still lets the app ask, a tap on the message asks again.
+     */
+    private void onCamPermissionDenied()
+    {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            _txtVwBarcodeScan.setText("Camera permission denied. Tap here to ask again");
+            _txtVwBarcodeScan.setOnClickListener(v -> requestCamPermission());
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it;
+            // onResume starts the camera when the user comes back with it granted.
+            _txtVwBarcodeScan.setText("Camera permission denied. Allow it in the app settings to scan");
+            _txtVwBarcodeScan.setOnClickListener(null);
+        }
     }
 
     /**
